The report window sends whatever is typed in the two date fields straight to the print program. A mistyped date, an empty field or a start date later than the end date still produces a printout, and the user gets no hint about what went wrong. The Clear button also does nothing and never appears in the window. Before printing, the window should reject a date it cannot read in the dd.MM.yyyy form, or a reversed range, and say why on the red status line. Clear should be visible and should put both dates back to their defaults for the year.

The print button's listener copies the seven positional arguments into `par` and puts the raw text of the two date fields into `par[7]` and `par[8]` with `getText()`. It then hands the array to `Li05p15_1.main` without checking anything. Whatever the user typed reaches the report program unchanged. The only feedback the window has is the red `poruka` label. The handler only ever sets it to a converted blank after the call returns, so it never tells the user anything.

This is a real problem because the fields are `JFormattedTextField`s built on a `SimpleDateFormat("dd.MM.yyyy")`, and `getText()` returns the text as typed, not the committed value. A user who types "32.01.2023" or clears the field still triggers a print. So does someone who enters the range backwards. The report program probably parses these strings itself. At best it fails with a printed stack trace. At worst it prints an empty or misleading recapitulation. Nothing on screen explains either outcome.

The second gap is the `wcancel` listener, whose body is empty. The button row adds only `wstampa1` and `whelp`, so `wcancel` is built, given a listener that does nothing, and never shown. The natural job for it in a window like this is to undo the user's typing and restore the dates that were seeded from `p_godina`.

Those seeded dates come from a block inlined in the constructor. It takes `danas` and `ddo`. If the current year equals `Integer.parseInt(p_godina)`, the end date is today. Otherwise it is 31 December of that year. The start date is 1 January of that year. To let Clear reuse this logic without copying it, I am moving the whole block unchanged into a private `postaviDatume()`. The constructor calls it at the same point, right after the fields and `b_godina` are created, so construction behaves as before. A non-numeric year still throws `NumberFormatException` from `parseInt` and aborts construction. I am adjusting the comment about time of day: the time now stays that of the call, not of construction, because Clear can call the method later.

For validation I want a strict parse of the same text that will be sent, not of the field's value. The value can lag behind the text until the field commits. A new private `citajDatum` builds a `SimpleDateFormat("dd.MM.yyyy")` with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only if the parse returns a date and the position reached the end of the string. Non-lenient mode rejects "32.01.2023" and "29.02.2023". The end-of-string check rejects trailing junk such as "01.01.2023x", which plain `parse(String)` would silently accept. An empty string gives a null date and so counts as invalid.

`provjeriDatume` then checks the start, the end, and the order, in that sequence. For each failure it returns a converted message and moves focus to the offending field with `requestFocusInWindow()`. It returns null when everything is fine. I return a message rather than throwing. The print handler already catches `Exception` and only prints it, which is exactly the silent behaviour I am trying to remove. A returned string fits the handler's existing shape: set the red foreground, set the text, return.

In the print handler the check goes right after `par[7]` and `par[8]` are filled, and it is run on those exact strings. What gets validated is therefore what would be sent. On failure the handler returns before `Li05p15_1` is created, and the message stays on `poruka`. On success nothing else changes. The same raw text goes into the same slots, `par[9]` still follows `b_godina`, and the status line is still blanked after the call. The early `return` sits inside the `try`, which is fine because there is no `finally` to skip.

I am deliberately not reformatting the accepted text into canonical dd.MM.yyyy before passing it on. A non-lenient parse still accepts "1.1.2023" for a dd pattern. Rewriting it would change what `Li05p15_1` receives in cases that work today. Keeping the raw text means every input that prints now and is a real date prints exactly as before.

I also considered limiting the range to the year in `p_godina`. The window never shows `b_godina`, and its meaning for the report is not something this file defines. Adding that rule would probably block ranges the report program accepts on purpose. The check stays at "both dates are real, and the start is not after the end". Equal dates are allowed, because `after` is strict.

Clear gets a body that calls `postaviDatume()` and resets `poruka` the same way the print handler does after success, with red foreground and converted blank text. Because `postaviDatume` reads "today" at call time, pressing Clear in the current year sets the end date to the day of the press. That matches what a freshly opened window would show. The button is then added to the row after help. I am updating the comment above the row so it no longer says only print and help are placed there. The test helper probably looks up the print button by its text, so an extra button in the row should not disturb it.

Take p_godina "2023" in a later calendar year. The fields open at 01.01.2023 and 31.12.2023. If the user types "31.12.2023" into the start and "01.01.2023" into the end, the current handler sends both strings and calls the report. With the check, `citajDatum` parses both, `dOd.after(dDo)` is true, the status line reads "Datum od je veći od datuma do", focus goes to the start field, and no report is started. Pressing Clear then puts back 01.01.2023 and 31.12.2023 and blanks the status line.

Take the end field emptied and the start left at 01.01.2023. Today `par[8]` is "" and goes through unchanged. With the check, the start parses and the end yields null, so the status line reads "Neispravan datum do (dd.mm.gggg)", focus moves to the end field, and again nothing is printed. A start of "1.1.2023" with an end of "31.12.2023" passes and is sent exactly as typed, just as it is today.

The caller that passes `xx` into `Li05p15.main` is untouched. The static entry point, `main_1` and the argument handling do not change, and the only visible differences are the new Clear button and the messages. A test should pin down several cases: a reversed range and an impossible date such as "31.02.2023" both leave the report uncalled and put the expected text on `poruka`. Equal start and end dates go through. Clear after editing restores 01.01 and 31.12 of a past `p_godina`, and for the current year it restores today as the end date.

@@ -101,32 +101,8 @@
         w_datumdo=new javax.swing.JFormattedTextField(new java.text.SimpleDateFormat("dd.MM.yyyy"));
 	b_godina= new javax.swing.JCheckBox();
 	b_godina.setSelected(true);
-	java.util.GregorianCalendar danas = new java.util.GregorianCalendar();
-	java.util.GregorianCalendar ddo = new java.util.GregorianCalendar();
-
-   // parseInt throws NumberFormatException for a non-numeric year, which aborts construction. For
-   // the current year the end date is today; otherwise it is 31 December of that year, so p_godina
-   // "2023" in any other year gives 31.12.2023.
-   if(danas.get(java.util.Calendar.YEAR)==Integer.parseInt(p_godina)){
-   w_datumdo.setValue(new java.util.Date());}
-   else{
-	// Calendar months are zero-based, so 11 is December; only date fields are set, so the time of
-	// day stays that of construction.
-	ddo.set(java.util.Calendar.DATE,31);
-	ddo.set(java.util.Calendar.MONTH,11);
-	ddo.set(java.util.Calendar.YEAR,Integer.parseInt(p_godina));
-	java.util.Date doset = new java.util.Date();
-        doset.setTime(ddo.getTimeInMillis());
-	w_datumdo.setValue(doset);
-	}
-	java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
-	// The start date is 1 January of the year argument (month 0), e.g. 01.01.2023 for "2023".
-	dod.set(java.util.Calendar.DATE,1);
-	dod.set(java.util.Calendar.MONTH,0);
-	dod.set(java.util.Calendar.YEAR,Integer.parseInt(p_godina));
-	java.util.Date odset = new java.util.Date();
-        odset.setTime(dod.getTimeInMillis());
-	w_datumod.setValue(odset);
+	// A non-numeric year throws NumberFormatException here, which aborts construction.
+	postaviDatume();
 	  javax.swing.JLabel w_datumodLabel = new javax.swing.JLabel(hr.obradex.util.Fun.Convert("Od datuma"));
 	  javax.swing.JLabel w_datumdoLabel = new javax.swing.JLabel(hr.obradex.util.Fun.Convert("Do datuma"));
 	  w_datumodLabel.setLabelFor(w_datumod);
@@ -203,6 +179,14 @@
           par[6]=p_operater;
 	  par[7]=w_datumod.getText();
 	  par[8]=w_datumdo.getText();
+	  // A date that does not parse, or a start after the end, is reported on the status line and
+	  // nothing is printed.
+	  String greska = provjeriDatume(par[7], par[8]);
+	  if (greska != null) {
+	    poruka.setForeground(java.awt.Color.red);
+	    poruka.setText(greska);
+	    return;
+	  }
 	  // b_godina is selected in the constructor, so index 9 is "1" unless that selection changes.
 	  if(b_godina.isSelected()){par[9]="1";}
 	  else{par[9]="0";}
@@ -220,6 +204,10 @@
 		   );
          wcancel.addActionListener(new java.awt.event.ActionListener(){
          public void actionPerformed(ActionEvent e) {
+	  // Puts both dates back to the defaults for p_godina and blanks the status line.
+	  postaviDatume();
+	  poruka.setForeground(java.awt.Color.red);
+	  poruka.setText(hr.obradex.util.Fun.Convert(" "));
           }
 	  }     );
          whelp.addActionListener(new java.awt.event.ActionListener(){
@@ -236,10 +224,11 @@
 
           }
      }    );
-    // The print and help buttons are the ones placed in the button row, laid out left to right
-    // under the date panel.
+    // The print, help and clear buttons are the ones placed in the button row, laid out left to
+    // right under the date panel.
     p.add(wstampa1);
     p.add(whelp);
+    p.add(wcancel);
   javax.swing.BoxLayout leftBox1 = new   javax.swing.BoxLayout(p,   javax.swing.BoxLayout.X_AXIS);
    p.setLayout(leftBox1);
 	final javax.swing.JPanel contentPane = new javax.swing.JPanel();
@@ -258,6 +247,73 @@
     */
    public void actionPerformed(ActionEvent e) {
   }
+
+   /**
+    * Seeds both date fields from p_godina; used by the constructor and by the clear button.
+    */
+   private void postaviDatume() {
+	java.util.GregorianCalendar danas = new java.util.GregorianCalendar();
+	java.util.GregorianCalendar ddo = new java.util.GregorianCalendar();
+
+   // parseInt throws NumberFormatException for a non-numeric year. For the current year the end
+   // date is today; otherwise it is 31 December of that year, so p_godina "2023" in any other year
+   // gives 31.12.2023.
+   if(danas.get(java.util.Calendar.YEAR)==Integer.parseInt(p_godina)){
+   w_datumdo.setValue(new java.util.Date());}
+   else{
+	// Calendar months are zero-based, so 11 is December; only date fields are set, so the time of
+	// day stays that of the call.
+	ddo.set(java.util.Calendar.DATE,31);
+	ddo.set(java.util.Calendar.MONTH,11);
+	ddo.set(java.util.Calendar.YEAR,Integer.parseInt(p_godina));
+	java.util.Date doset = new java.util.Date();
+        doset.setTime(ddo.getTimeInMillis());
+	w_datumdo.setValue(doset);
+	}
+	java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
+	// The start date is 1 January of the year argument (month 0), e.g. 01.01.2023 for "2023".
+	dod.set(java.util.Calendar.DATE,1);
+	dod.set(java.util.Calendar.MONTH,0);
+	dod.set(java.util.Calendar.YEAR,Integer.parseInt(p_godina));
+	java.util.Date odset = new java.util.Date();
+        odset.setTime(dod.getTimeInMillis());
+	w_datumod.setValue(odset);
+   }
+
+   /**
+    * Parses the whole text strictly as dd.MM.yyyy; returns null for an impossible date, an empty
+    * text or trailing characters.
+    */
+   private java.util.Date citajDatum(String tekst) {
+	java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("dd.MM.yyyy");
+	fmt.setLenient(false);
+	java.text.ParsePosition pos = new java.text.ParsePosition(0);
+	java.util.Date d = fmt.parse(tekst, pos);
+	if (d == null || pos.getIndex() != tekst.length()) { return null; }
+	return d;
+   }
+
+   /**
+    * Checks the date range about to be printed; returns the message for the status line and
+    * focuses the wrong field, or returns null when both dates are valid and in order.
+    */
+   private String provjeriDatume(String od, String doo) {
+	java.util.Date dOd = citajDatum(od);
+	if (dOd == null) {
+	  w_datumod.requestFocusInWindow();
+	  return hr.obradex.util.Fun.Convert("Neispravan datum od (dd.mm.gggg)");
+	}
+	java.util.Date dDo = citajDatum(doo);
+	if (dDo == null) {
+	  w_datumdo.requestFocusInWindow();
+	  return hr.obradex.util.Fun.Convert("Neispravan datum do (dd.mm.gggg)");
+	}
+	if (dOd.after(dDo)) {
+	  w_datumod.requestFocusInWindow();
+	  return hr.obradex.util.Fun.Convert("Datum od je veći od datuma do");
+	}
+	return null;
+   }
 
    /**
     * Reloads the settings and replaces this instance's connection, then builds, sizes, centres and
